The combined store listing built from the natural-place downloads, the costume-place downloads, the category promotion payloads and the promotion collections repeats a collection whenever more than one source offers it. A screen that shows this listing has to weed out the repeats itself, and each one may do it differently. Callers should be able to ask for the combined listing with one entry per collection guid, keeping the earliest entry so the current source order still decides what comes first. Existing callers must keep getting exactly the listing they get today.

Today getAllCollectionItems creates an empty ArrayList and appends four sources in a fixed order: InplaceHelper.getDownloadsByPlace for PROMOTE_NATURAL, the same for PROMOTE_COSTUME, IapCategoryPromotionHelper.getPayloadInfos, and PromotionHelper.getCollectionInfos. Its own comment says an entry found in more than one source appears more than once. Nothing in the helper offers a way around that, so any caller that wants each collection once must write its own filtering over CollectionEntry payloads.

The need follows from the sources themselves. A collection can be promoted in place and also listed in a category promotion or a promotion collection, and then it shows up twice. The listing is meant to describe what the store offers, and a duplicate row for the same collection guid is rarely what a display wants.

I want an opt-in. The existing no-argument getAllCollectionItems keeps its exact result and simply forwards to a new overload taking a boolean distinct with false. When distinct is true, the same concatenated list goes through a private helper that keeps the first entry seen for each collection guid. I keep the first rather than the last so the present source order decides which copy survives and where it sits: in-place downloads win over category promotions, which win over promotion collections. That differs on purpose from getPayloadBundle, where the promotion metadata is put into the map second and overwrites in-place metadata with the same guid. That rule is about which metadata is freshest for a guid, not about list position. For a listing, position is what the caller sees, so first-wins fits better.

The code suggests one alternative: reuse containsCollectionGuid while building the result, checking each candidate against what has been kept so far. That rescans the kept list for every entry. It also goes through CollectionEntry.payloadOf(...).collectionGUID and TextUtils.equals, which treats two null guids as equal and would collapse unrelated entries that lack a guid. A HashSet of seen guids with Set.add reporting whether the guid was new is linear and keeps the rule in one short place.

The main edge case is an entry whose payload is null, like the shared CollectionEntry.EMPTY, or whose collectionGUID is null. Such entries cannot be compared, so the helper reads the payload through getPayload, treats a missing payload as a null guid, and always keeps entries with a null guid rather than merging them. That also avoids the NullPointerException that payloadOf(entry).collectionGUID would throw on EMPTY. Entries are kept as the same objects, not copies, so the mutable selected flag on a kept entry is still the one the source handed out. The result of the distinct path is a new ArrayList, just as the plain path returns a fresh ArrayList, so callers may still modify what they receive.

Two examples. Say the natural source yields A with guid gA, costume yields B with gB, category promotion yields A2 also with gA, and promotion yields C with gC. Today, and with distinct false, the result is [A, B, A2, C]. With distinct true it is [A, B, C]: A2 is dropped because gA was already seen, and A stays in first position. If the promotion source also yielded EMPTY and an entry D whose payload has a null collectionGUID, both would be kept in their places under distinct true, giving [A, B, C, EMPTY, D].

Beyond the new overload and the helper, the method comment about duplicates has to say that this only holds when distinct is not set. The helper needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. No caller changes: PanelDataCenter and the adapters keep calling what they call now, and the no-argument method's contents and order are untouched.

A test should pin down that the no-argument call still returns duplicates in source order, that distinct true keeps the first occurrence per guid and preserves relative order, that entries with a null payload or null guid are all kept, and that the kept entries are the same instances the sources returned.

@@ -34,9 +34,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -139,15 +141,26 @@
      * @return List of makeup collection items.
      */
     public static List<CollectionEntry> getAllCollectionItems() {
+        return getAllCollectionItems(false);
+    }
+
+    /**
+     * Creates a list of all makeup collection items, optionally keeping only the first entry for
+     * each collection guid.
+     *
+     * @param distinct whether later entries whose collection guid already appeared are dropped.
+     * @return List of makeup collection items.
+     */
+    public static List<CollectionEntry> getAllCollectionItems(boolean distinct) {
         // Order of the result is natural-place downloads, costume-place downloads, category
-        // promotion payloads, then promotion collections; an entry found in more than one source
-        // appears more than once.
+        // promotion payloads, then promotion collections; unless distinct is set, an entry found
+        // in more than one source appears more than once.
         List<CollectionEntry> result = new ArrayList<>();
         result.addAll(InplaceHelper.getDownloadsByPlace(ShopItem.PromotionPlace.PROMOTE_NATURAL));
         result.addAll(InplaceHelper.getDownloadsByPlace(ShopItem.PromotionPlace.PROMOTE_COSTUME));
         result.addAll(IapCategoryPromotionHelper.getPayloadInfos());
         result.addAll(PromotionHelper.getCollectionInfos());
-        return result;
+        return distinct ? distinctByCollectionGuid(result) : result;
     }
 
     public static class PayloadBundle {
@@ -266,6 +279,25 @@
             }
         }
         return false;
+    }
+
+    private static List<CollectionEntry> distinctByCollectionGuid(List<CollectionEntry> entries) {
+        // Keeps the first entry seen for each collection guid, so the source order of
+        // getAllCollectionItems decides which duplicate survives. Entries without a payload or
+        // without a guid cannot be compared and are always kept.
+        Set<String> seenGuids = new HashSet<>();
+        List<CollectionEntry> distinct = new ArrayList<>();
+
+        for (CollectionEntry entry : entries) {
+            IAPWebStoreHelper.Payload payload = entry.getPayload();
+            String guid = payload != null ? payload.collectionGUID : null;
+
+            if (guid == null || seenGuids.add(guid)) {
+                distinct.add(entry);
+            }
+        }
+
+        return distinct;
     }
 
     private static PayloadWithItems toPayloadWithItems(final List<MakeupCollection> makeupCollections) {
